Deleting a review or a comment is unreliable once the request has been sent. The entry to remove is remembered by its index, so if the list changes before the answer arrives, the wrong review or comment can disappear from the screen. When the server refuses or the request fails, the user is told nothing. The entry also keeps offering edit and delete meanwhile, so the same delete can be sent twice.

Exactly the confirmed entry should go. It should offer no edit or delete while its request is outstanding, and a failed delete should restore those controls and show a message.

The delete flow has two halves, and the weakness sits between them. When the user taps YES, a payload goes to the web service together with an index: `position` for a review, `position` and `commentsPosition` for a comment. When the answer arrives, the callback removes whatever sits at that index. Nothing ties the index to the object the user confirmed, and the list is free to change while the request is outstanding.

Take reviews A, B and C at positions 0, 1 and 2, with A and B belonging to the current user. The user confirms deletion of B, which captures position 1, then of A, which captures position 0. If the answer for A arrives first, the list becomes B, C. The answer for B then runs `mList.remove(1)` and takes C off the screen, while B, which the server has deleted, stays. With only A and B in the list, the same sequence calls `remove(1)` on a one-element list. That throws, and the catch block prints the stack trace after the success toast has already been requested.

Comments have the same fault with two indices. `mList.get(position).getReviewComments().remove(commentsPosition)` can go wrong if an earlier review disappears, because `position` then points at a different review, or if an earlier comment in the same thread disappears. In the first case a comment can vanish from a thread the user never touched.

The second gap is what happens when a delete does not succeed. `taskFailed` is empty in both methods, and `taskCompleted` has no branch for a false `Success`. A refusal, a dropped connection and an unparsable body all look the same to the user: the row stays where it is without a word. The natural reaction is to tap delete again, not knowing whether the first attempt is still running.

That leads to the third gap. The visibility checks look only at the creator id, so an entry whose delete is under way still shows both controls. The final `true` passed to `WebServiceAsynTask` probably asks for a progress indicator, which may block most taps, but I do not want correctness to depend on that. Two confirmation dialogs opened by a quick double tap would each send a request regardless.

All three gaps come from the adapter having no notion of a delete in progress, so I give it one. `pendingDeletes` holds the review and comment objects whose request has been sent and not answered. `beginDelete` records the entry and re-binds the rows, and it refuses if the entry is already there. `finishDelete` forgets the entry, shows the message, removes the entry from its list if the server agreed, and re-binds. Every outcome passes through that one method, so an answer cannot leave an entry stuck in the pending state.

I match entries by object identity and not with `equals`. The beans may or may not define equality, and if they do it could rest on text that two comments share. With identity, the object on which the user tapped delete is the only one that can be removed. Matching on server ids is the other candidate, but the review payload carries only `userId` and `vendorId`, and the object already in hand is simpler and exact. `indexOfEntry` does the comparison for the pending list and the data lists alike; a linear scan is fine because only a few deletes are ever outstanding and the data lists are short-lived screen contents.

The object has to be captured early enough. For a review I take it at bind time, before the visibility check, and the YES handler passes that same reference. For a comment I take it when delete is tapped, in the same place where the comment id is read, so the payload and the entry to remove cannot describe different comments. If I looked the comment up again on YES, a change made while the dialog was open could separate the two.

Running the earlier example again, B's request carries the B object. After A's answer the list is B, C. B's answer looks for B, finds it at index 0 and removes it, leaving C. If the answers arrive in the opposite order the result is also C alone. With only A and B, the second removal finds B at index 0 and nothing is thrown.

For the comment case, suppose a thread holds c0 and c1 and both deletes are outstanding. If c0 goes first, the present code then asks for index 1 in a list of one, which throws and leaves c1 on screen. The new code finds c1 at index 0 and removes it. Passing `reviewsCommentsList` itself also means that the parent review may move, or even be removed, without changing which thread is touched.

While an entry is pending I hide its edit and delete controls instead of disabling them. Both visibility branches already set both controls on every bind, so adding the pending check to the condition fits and recycled rows stay correct. A disabled text view might look no different from an enabled one, depending on its styling, and the tap would then seem to be ignored. The reply control stays as it is, since replying is not part of this problem.

On failure the user gets a message. If the server answers with `Success` false and a non-blank `Message`, that text is shown because it probably explains the refusal. Otherwise a fixed sentence says that the review or comment could not be deleted. The text passed to `taskFailed` is not shown, because it may be a technical string. A successful delete still shows `response.Message` exactly as today. An empty body probably parses to null; reading `Success` from it throws inside the try, so it falls through to the fixed sentence.

The two methods now differ only in the URL, the list, the entry and the fallback sentence, so one `createDeleteListener` serves both instead of two copies that could drift apart. The constructor keeps its parameters, and `VendorReviewActivity`, which creates this adapter, needs no change. Two things still have to be checked in the web service task: that it always calls one of the two callbacks, since an entry would otherwise stay without its controls for the life of this adapter, and that it does not already show its own failure message.

A test should hold back the answers and deliver them out of order: confirm B then A, answer A then B, and expect only C to remain, with the same pattern for two comments in one thread. It should also check that a second confirmation for a pending entry sends nothing, that the controls are gone while pending, and that they return with a message after a false `Success`, an unparsable body and `taskFailed`. In each failing case the list must keep its size and order.

@@ -3,10 +3,11 @@
  * nested row for each of that review's comments, rebuilt every time the row is bound. Edit and
  * delete controls appear on a review or comment only when its creator id equals the user id read
  * once from the default shared preferences. A delete tap builds a JSON payload and opens a
- * confirmation dialog, and only YES sends it to the web service. On a success response the review,
- * or the nested comment, is removed from the list the caller passed in (the same object, not a
- * copy), and notifyDataSetChanged re-binds the rows. Edit and reply taps start other activities
- * and pass their data as intent extras.
+ * confirmation dialog, and only YES sends it to the web service. Until the answer arrives the entry
+ * hides its edit and delete controls. On a success response that very review or nested comment,
+ * found by object and not by index, is removed from the list the caller passed in (the same
+ * object, not a copy). Any other answer keeps the entry, brings its controls back and shows a
+ * message. Edit and reply taps start other activities and pass their data as intent extras.
  */
 package com.weldenia.adapter;
 
@@ -59,6 +60,11 @@
      * loggedInUserId is compared with creator ids to decide which controls to show.
      */
     String loggedInUserId,vendorId;
+    /**
+     * The review and comment beans whose delete request was sent and is not answered yet. They are
+     * compared by identity, so two entries with equal contents are never confused.
+     */
+    private final ArrayList<Object> pendingDeletes = new ArrayList<Object>();
 
     public VendorReviewAdapter(Context context, ArrayList<GetVendorReviewsBeanResult>  list, String vendorId) {
         mContext = context;
@@ -128,9 +134,13 @@
         viewHolder.reviewDate.setText(mList.get(position).getReviewDate());
         viewHolder.reviewerName.setText(mList.get(position).getUserName());
 
+        // The delete handler keeps this object, because the position may belong to another review
+        // by the time the web service answers.
+        final GetVendorReviewsBeanResult review = mList.get(position);
+
         // A recycled row keeps the visibility left by the review it showed before, so both
-        // branches set both controls explicitly.
-        if (loggedInUserId.equals(mList.get(position).getCreaotrId())) {
+        // branches set both controls explicitly. A review being deleted offers neither control.
+        if (loggedInUserId.equals(review.getCreaotrId()) && !isDeletePending(review)) {
             viewHolder.reviewDelete.setVisibility(View.VISIBLE);
             viewHolder.reviewEdit.setVisibility(View.VISIBLE);
         } else {
@@ -162,9 +172,9 @@
                     alertDialog.setPositiveButton("YES",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The position captured at bind time is passed on so the
-                                    // success callback knows which list entry to remove.
-                                    callWebServiceForDeleteReview(jsonObject, position);
+                                    // The review captured at bind time is passed on so the
+                                    // callback removes it wherever it is in the list by then.
+                                    callWebServiceForDeleteReview(jsonObject, review);
                                 }
                             });
                     alertDialog.setNegativeButton("NO",
@@ -251,7 +261,8 @@
                             jsonObject.put("userId",loggedInUserId);
                             // The comment delete payload carries the comment id and user id, with
                             // no vendor id.
-                            jsonObject.put("commentId",reviewsCommentsList.get(commentsPosition).getCommentId());
+                            final GetVendorReviewsComments comment = reviewsCommentsList.get(commentsPosition);
+                            jsonObject.put("commentId",comment.getCommentId());
 
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                                     mContext);
@@ -265,9 +276,9 @@
                             alertDialog.setPositiveButton("YES",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Both indices are passed so the callback can find the
-                                            // comment inside its parent review's list.
-                                            callWebServiceForDeleteComment(jsonObject, position, commentsPosition);
+                                            // The comment is passed with the list that holds it, so
+                                            // neither index has to stay valid until the answer.
+                                            callWebServiceForDeleteComment(jsonObject, reviewsCommentsList, comment);
                                         }
                                     });
                             alertDialog.setNegativeButton("NO",
@@ -296,7 +307,8 @@
 
                 // equals is called on the comment's creator id, so that id must not be null,
                 // unlike the review check above.
-                if (reviewsCommentsList.get(commentsPosition).getCreatorId().equals(loggedInUserId)) {
+                if (reviewsCommentsList.get(commentsPosition).getCreatorId().equals(loggedInUserId)
+                        && !isDeletePending(reviewsCommentsList.get(commentsPosition))) {
                     editComment.setVisibility(View.VISIBLE);
                     deleteComment.setVisibility(View.VISIBLE);
                 } else {
@@ -326,65 +338,104 @@
      * Casts mContext to Activity, so the adapter must be built with an Activity context or this
      * throws ClassCastException.
      */
-    private void callWebServiceForDeleteReview(JSONObject jsonObject,final int position){
-        new WebServiceAsynTask((Activity) mContext, new CallBackListener() {
+    private void callWebServiceForDeleteReview(JSONObject jsonObject, GetVendorReviewsBeanResult review) {
+        if (!beginDelete(review)) {
+            return;
+        }
+        new WebServiceAsynTask((Activity) mContext, createDeleteListener(mList, review,
+                "Unable to delete the review. Please try again."),
+                JDConstants.DELETE_VENDOR_REVIEWS_URL, jsonObject, true).execute();
+    }
+
+    private void callWebServiceForDeleteComment(JSONObject jsonObject,
+            ArrayList<GetVendorReviewsComments> comments, GetVendorReviewsComments comment) {
+        if (!beginDelete(comment)) {
+            return;
+        }
+        new WebServiceAsynTask((Activity) mContext, createDeleteListener(comments, comment,
+                "Unable to delete the comment. Please try again."),
+                APIConstants.DELETE_COMMENT_API, jsonObject, true).execute();
+    }
+
+    /**
+     * Builds the listener for one delete request. Every answer ends in finishDelete, so the entry
+     * never stays pending once the web service has called back.
+     */
+    private CallBackListener createDeleteListener(final ArrayList<?> entries, final Object entry,
+            final String failureMessage) {
+        return new CallBackListener() {
             @Override
             public void taskCompleted(String result) {
-                try {
-                    Gson gson = new Gson();
-                    // The response is parsed into CommonBeanResponse, and only when its Success
-                    // flag is true does the list change and the server Message appear as a toast.
-                    CommonBeanResponse response = gson.fromJson(result, CommonBeanResponse.class);
-                    if (response.Success) {
-                         JDUtilityFunctions.showToastMessage(mContext, response.Message);
-                        // Removing by index shifts the later reviews down by one, and
-                        // notifyDataSetChanged then re-binds the visible rows with their new
-                        // positions.
-                        mList.remove(position);
-                        notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void taskFailed(String result) {
-
-            }
-        }, JDConstants.DELETE_VENDOR_REVIEWS_URL, jsonObject, true).execute();
-
-    }
-
-    private void callWebServiceForDeleteComment(JSONObject jsonObject, final int position,final int commentsPosition) {
-        new WebServiceAsynTask((Activity) mContext, new CallBackListener() {
-            @Override
-            public void taskCompleted(String result) {
+                boolean deleted = false;
+                String message = failureMessage;
                 try {
                     Gson gson = new Gson();
                     CommonBeanResponse response = gson.fromJson(result, CommonBeanResponse.class);
-
                     if (response.Success) {
-                        JDUtilityFunctions.showToastMessage(mContext, response.Message);
-                        // Only the nested comment is removed; notifyDataSetChanged makes getView
-                        // rebuild that review's comment views without it.
-                        mList.get(position).getReviewComments().remove(commentsPosition);
-
-                        notifyDataSetChanged();
+                        deleted = true;
+                        message = response.Message;
+                    } else if (response.Message != null && response.Message.trim().length() > 0) {
+                        // A refusal is explained in the server's own words when it sends any.
+                        message = response.Message;
                     }
-
                 } catch (Exception e) {
+                    // An answer that cannot be read counts as a failed delete.
                     e.printStackTrace();
                 }
+                finishDelete(entries, entry, deleted, message);
             }
 
             @Override
             public void taskFailed(String result) {
-
-            }
-        }, APIConstants.DELETE_COMMENT_API, jsonObject, true).execute();
-
+                finishDelete(entries, entry, false, failureMessage);
+            }
+        };
+    }
+
+    /**
+     * Marks the entry as being deleted and re-binds the rows so its controls disappear. Returns
+     * false when a request for the same entry is already under way.
+     */
+    private boolean beginDelete(Object entry) {
+        if (isDeletePending(entry)) {
+            return false;
+        }
+        pendingDeletes.add(entry);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void finishDelete(ArrayList<?> entries, Object entry, boolean deleted, String message) {
+        removeEntry(pendingDeletes, entry);
+        JDUtilityFunctions.showToastMessage(mContext, message);
+        if (deleted) {
+            removeEntry(entries, entry);
+        }
+        // Needed after a failure too, because the entry gets its controls back.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletePending(Object entry) {
+        return indexOfEntry(pendingDeletes, entry) >= 0;
+    }
+
+    private static void removeEntry(ArrayList<?> entries, Object entry) {
+        int index = indexOfEntry(entries, entry);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+    }
+
+    /**
+     * Like ArrayList.indexOf, but finds only the very same object and never an equal one.
+     */
+    private static int indexOfEntry(ArrayList<?> entries, Object entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
